Of the waiter order screen tests, only the main path follows an order to what the kitchen stores. The cases for a table tapped during a pull refresh and for a recreated screen stop before anything is sent, so a screen that loses the order there would still pass. The rejected-note case never checks that nothing was kept, and the longest note that should be accepted is untested. The stored amount of the second product is not checked either. Follow these cases through to the stored order, keeping every present check and the helpers other tests call.

The main path test takes a full order and then reads it back from the database, but it is the only one that does. The pull refresh case ends as soon as the order view says "Mesa seleccionada: Mesa 1". The recreated screen case goes one step further and ends when the product list has two rows. Neither puts a product in the cart, confirms it or sends anything.

That matters because both cases are about state that can go stale. A label that names the table proves that the tap reached the view, not that the table travels with the order when it is sent. After a recreate, the cart, the person list and the send button all belong to new fragments, and any of them could still be wired to the old ones. The present assertions would pass in that situation.

The reason these cases stop early is easy to see in the code. The steps for picking the table, waiting for the products, opening the note dialog and confirming the cart are written inline, partly in tomarPedido and again in the rejected-note test. Carrying two more cases through to the kitchen in that style would mean two more copies of the same lookups. So I want the steps to exist once, and the tests to combine them.

I considered simply calling tomarPedido from the two short cases. It does not fit: it opens its own screen through pantalla, while the recreated case needs the activity that its controller has just recreated, and the refresh case needs to tap the table at a precise moment. It also insists on the whole sequence of dialogs, which has nothing to do with what those cases are about. Smaller steps that work on whichever screen is open suit all of them.

The steps I settle on are elegirMesaUno, alCarrito, anotar, confirmarCarrito and enviarACocina. Each one looks up its view through the static fields of RestauranteComandas at the time it is called, never holding on to one from before. For the recreated screen this is essential, since a list fetched before the recreate belongs to a fragment that is gone. The case still reads the first list beforehand, because it has to know the original screen was filled.

tomarPedido keeps its signature, its order of actions and its checks on the badge and on pager item 3. The quantity and person dialogs stay where they are, because only that path uses them, and a step with a single user would be indirection for nothing. One small difference is that confirming the Agua line now also runs idle(), as confirming the Tacos line already does. That only lets pending work on the main looper finish before the person list is touched.

The refresh case needs care. Its whole point is that the table is tapped while the reload is under way, so it must not go through elegirMesaUno, which first waits for the list to have exactly one row. Waiting there could quietly let the reload finish and turn the case into an ordinary tap. I leave its refresca call and the direct tocar as they are, and only continue from the point where the table is shown as picked.

For the continuation I choose Agua, row 1 of the products, confirmed with nothing changed. The main path already shows that an untouched Agua line has quantity 1, and that the Tacos line, whose person is never set, belongs to person 1. At a price of 12.5 the stored line should therefore read "1|1.000|12.50" for person, quantity and amount. Under the present lines the refresh case stores nothing at all; under the new ones that string has to come back from the open order of the very table that was picked.

The read is a small query, guardado, which takes the table id and the product description and looks only inside the order with Cerrada = 0 for that table. Tying it to the table matters: a query by product alone would succeed even if the order had been filed against some other table, which is one of the failures these cases should catch. It is also why both cases now keep the id that salonConCarta returns.

The rejected-note case has a different gap. It writes 501 characters, expects "hubo un error" and checks that one row stays in the person list. It never looks at the server side. If the line were stored and the error raised afterwards, the waiter would send it again and the kitchen would get it twice, and the test would still be green. I add a count over rest_comanda_detalles that must be "0", which is exact here because this order has a single line.

The same case also leaves the limit open from below. Its comment says the server keeps 500 characters, but a server that rejected every note over 100 would pass it just as well. With a note of 500 the send should end in the "OK" toast and the stored Observaciones should equal the text typed, character for character; with 501 the outcome stays the error toast. Together the two pin the limit on both sides. The server is probably content with 500 everywhere it copies the note, but whether a notification carries the note under a tighter limit still has to be checked when the case runs.

In the main path, the Tacos line is checked with its amount, 50.00, while the Agua line is checked only as "3|1.000|Agua". Under a locale that writes a decimal comma this is a pity, because 12.50 is the amount with a real fraction and so the likelier one to come out wrong. I extend that assertion to "3|1.000|Agua|12.50", still filtered on Renglon = 2, so the position of the line remains checked along with the new amount.

Other tests build on this class: the monitor test calls carta() and the bill test uses the table id from salonConCarta(). I touch neither method, so both go on getting the same rows and the same id. The class comment needs a small update, since it describes the main path and the list of cases, and the steps and the longest accepted note now belong in that description.

One choice remains in the rejected-note case: it keeps its own tap on the send button and its own wait, because enviarACocina waits for "OK" and that answer never comes there. Picking the table through elegirMesaUno does give it a check on the selected table that it lacks today. No existing assertion goes away; the product wait that closes the recreated case today happens inside alCarrito, just before the product is tapped.

@@ -2,9 +2,10 @@
  * Drives the waiter's order screen through the fragments and pager that RestauranteComandas
  * exposes as static fields. salonConCarta and carta store an area, a table, a kitchen with two
  * products and a cook. tomarPedido walks the main path: pick the table, add Tacos with a note and
- * quantity 2, add Agua and move it to person 3, then send. Each test then checks the stored order
- * or the screen, for a normal send, a line the server rejects, a tap during a pull refresh and a
- * recreated screen.
+ * quantity 2, add Agua and move it to person 3, then send. The steps it shares with the other tests
+ * are methods of their own. Each test then checks the stored order or the screen, for a normal send,
+ * a line the server rejects, the longest note it keeps, a tap during a pull refresh and a recreated
+ * screen.
  */
 package com.selnebex.adminposempresarial;
 
@@ -58,27 +59,62 @@
         return mesa;
     }
 
-    /** Takes the order: Tacos x2 with a note for person 1, one Agua for person 3; sends it. */
-    static RestauranteComandas tomarPedido() {
-        RestauranteComandas a = pantalla(R.id.nav_comandas, RestauranteComandas.class);
+    /** Picks the only table of the open order screen and checks that the order names it. */
+    static void elegirMesaUno() {
         RecyclerView mesas = RestauranteComandas.fragmentmesas.getView().findViewById(R.id.mesas);
         // Tapping before the list is filled would find no row, so the test waits for exactly one
         // table.
         esperar("the tables", () -> filas(mesas) == 1);
         tocar(mesas, 0);
         assertEquals("Mesa seleccionada: Mesa 1", text(RestauranteComandas.fragmentpedidos.getView(), R.id.mesa));
-
+    }
+
+    /** Puts a product in the cart once both are listed: row 0 is Tacos, row 1 is Agua. */
+    static void alCarrito(int fila) {
         RecyclerView carta = RestauranteComandas.fragmentcatalogo.getView().findViewById(R.id.productos);
         esperar("the products", () -> filas(carta) == 2);
-        // Tacos become cart row 0. That row is then tapped twice: first for the note, then for the
-        // quantity.
-        tocar(carta, 0);
+        tocar(carta, fila);
+    }
+
+    /** Writes a note on the first line of the cart. */
+    static void anotar(RestauranteComandas a, String nota) {
         RecyclerView carrito = RestauranteComandas.fragmentComandaCarrito.getView().findViewById(R.id.carro);
         tocar(carrito, 0);
         elegirX(R.id.observacion);
         Dialog obs = dialogo(a, "dialog observaciones");
-        escribir(obs, R.id.observacion, "sin cebolla");
+        escribir(obs, R.id.observacion, nota);
         obs.findViewById(R.id.confirmar).performClick();
+    }
+
+    /** Confirms the cart, which passes its lines to the person list. */
+    static void confirmarCarrito() {
+        RestauranteComandas.fragmentComandaCarrito.getView().findViewById(R.id.confirmar).performClick();
+        idle();
+    }
+
+    /** Sends the order and waits until the server has taken it. */
+    static void enviarACocina() {
+        RestauranteComandas.fragmentpedidos.getView().findViewById(R.id.enviar).performClick();
+        // The send is done only when the "OK" toast appears.
+        esperar("the kitchen's notice", () -> "OK".equals(toast()));
+    }
+
+    /** Person, quantity and amount stored for a product in the open order of a table. */
+    static String guardado(int mesa, String producto) throws Exception {
+        return Backend.one("SELECT Persona || '|' || Cantidad || '|' || Importe FROM rest_comanda_detalles WHERE Descripcion = ?"
+                + " AND Comanda = (SELECT Comanda FROM rest_comandas WHERE Mesa = ? AND Cerrada = 0)", producto, mesa);
+    }
+
+    /** Takes the order: Tacos x2 with a note for person 1, one Agua for person 3; sends it. */
+    static RestauranteComandas tomarPedido() {
+        RestauranteComandas a = pantalla(R.id.nav_comandas, RestauranteComandas.class);
+        elegirMesaUno();
+
+        // Tacos become cart row 0. That row is then tapped twice: first for the note, then for the
+        // quantity.
+        alCarrito(0);
+        anotar(a, "sin cebolla");
+        RecyclerView carrito = RestauranteComandas.fragmentComandaCarrito.getView().findViewById(R.id.carro);
         tocar(carrito, 0);
         elegirX(R.id.modificar);
         Dialog cant = dialogo(a, "dialog cotizaciones");
@@ -86,15 +122,14 @@
         cant.findViewById(R.id.aceptarCantidad).performClick();
         // The badge shows the quantity typed, 2.
         assertEquals("2", ((TextView) a.findViewById(R.id.circulo)).getText().toString());
-        RestauranteComandas.fragmentComandaCarrito.getView().findViewById(R.id.confirmar).performClick();
-        idle();
+        confirmarCarrito();
         // Confirming the cart moves the pager to item 3.
         assertEquals(3, RestauranteComandas.pager.getCurrentItem());
 
         // Agua is confirmed with no quantity change, so it stays at 1 and becomes the second row
         // of the person list.
-        tocar(carta, 1);
-        RestauranteComandas.fragmentComandaCarrito.getView().findViewById(R.id.confirmar).performClick();
+        alCarrito(1);
+        confirmarCarrito();
         RecyclerView personas = RestauranteComandas.fragmentpedidos.getView().findViewById(R.id.personas);
         // Row 1 is the Agua line; its person is set to 3.
         tocar(personas, 1);
@@ -103,9 +138,7 @@
         escribir(per, R.id.persona, "3");
         per.findViewById(R.id.confirmar).performClick();
 
-        RestauranteComandas.fragmentpedidos.getView().findViewById(R.id.enviar).performClick();
-        // The send is done only when the "OK" toast appears.
-        esperar("the kitchen's notice", () -> "OK".equals(toast()));
+        enviarACocina();
         return a;
     }
 
@@ -130,8 +163,9 @@
         // The amount 50.00 is 2 × 25.00, and person 1 keeps the note.
         assertEquals("1|2.000|Tacos|sin cebolla|50.00", Backend.one("SELECT Persona || '|' || Cantidad || '|' || Descripcion || '|'"
                 + " || Observaciones || '|' || Importe FROM rest_comanda_detalles WHERE Comanda = ? AND Renglon = 1", comanda));
-        assertEquals("3|1.000|Agua", Backend.one("SELECT Persona || '|' || Cantidad || '|' || Descripcion FROM rest_comanda_detalles"
-                + " WHERE Comanda = ? AND Renglon = 2", comanda));
+        // The amount 12.50 has a fraction, which a decimal comma would spoil.
+        assertEquals("3|1.000|Agua|12.50", Backend.one("SELECT Persona || '|' || Cantidad || '|' || Descripcion || '|' || Importe"
+                + " FROM rest_comanda_detalles WHERE Comanda = ? AND Renglon = 2", comanda));
         // Two notification rows are expected for the cook's token after the two-line order.
         assertEquals("2", Backend.one("SELECT COUNT(*) FROM rest_notificaciones WHERE Token = 'tok-beto'"));
     }
@@ -140,29 +174,37 @@
     public void anOrderWhoseLineTheServerCannotKeepStaysToBeSentAgain() throws Exception {
         salonConCarta();
         RestauranteComandas a = pantalla(R.id.nav_comandas, RestauranteComandas.class);
-        RecyclerView mesas = RestauranteComandas.fragmentmesas.getView().findViewById(R.id.mesas);
-        esperar("the tables", () -> filas(mesas) == 1);
-        tocar(mesas, 0);
-        RecyclerView carta = RestauranteComandas.fragmentcatalogo.getView().findViewById(R.id.productos);
-        esperar("the products", () -> filas(carta) == 2);
-        tocar(carta, 0);
-        tocar(RestauranteComandas.fragmentComandaCarrito.getView().findViewById(R.id.carro), 0);
-        elegirX(R.id.observacion);
-        Dialog obs = dialogo(a, "dialog observaciones");
+        elegirMesaUno();
+        alCarrito(0);
         // a note longer than the server keeps (500 characters): it cannot store the line
-        escribir(obs, R.id.observacion, "x".repeat(501));
-        obs.findViewById(R.id.confirmar).performClick();
-        RestauranteComandas.fragmentComandaCarrito.getView().findViewById(R.id.confirmar).performClick();
+        anotar(a, "x".repeat(501));
+        confirmarCarrito();
         tap(RestauranteComandas.fragmentpedidos.getView().findViewById(R.id.enviar));
         esperar("the answer", () -> toast() != null);
         assertEquals("hubo un error", toast());
         // After the failure the line stays in the person list, ready to be sent again.
         assertEquals(1, filas(RestauranteComandas.fragmentpedidos.getView().findViewById(R.id.personas)));
+        // Nothing of it was stored, so sending it again cannot repeat the line.
+        assertEquals("0", Backend.one("SELECT COUNT(*) FROM rest_comanda_detalles"));
+    }
+
+    @Test
+    public void aNoteAsLongAsTheServerKeepsIsStoredWhole() throws Exception {
+        salonConCarta();
+        RestauranteComandas a = pantalla(R.id.nav_comandas, RestauranteComandas.class);
+        elegirMesaUno();
+        alCarrito(0);
+        // One character less than the note that is rejected above.
+        String nota = "x".repeat(500);
+        anotar(a, nota);
+        confirmarCarrito();
+        enviarACocina();
+        assertEquals(nota, Backend.one("SELECT Observaciones FROM rest_comanda_detalles"));
     }
 
     @Test
     public void aTableTappedWhileAPullReloadsTheTablesIsPicked() throws Exception {
-        salonConCarta();
+        int mesa = salonConCarta();
         pantalla(R.id.nav_comandas, RestauranteComandas.class);
         View vista = RestauranteComandas.fragmentmesas.getView();
         RecyclerView mesas = vista.findViewById(R.id.mesas);
@@ -171,23 +213,27 @@
         CatalogosTest.refresca(vista, R.id.refrescar);
         tocar(mesas, 0);
         assertEquals("Mesa seleccionada: Mesa 1", text(RestauranteComandas.fragmentpedidos.getView(), R.id.mesa));
+        // The order that follows has to reach that same table.
+        alCarrito(1);
+        confirmarCarrito();
+        enviarACocina();
+        assertEquals("1|1.000|12.50", guardado(mesa, "Agua"));
     }
 
     @Test
     public void theOrderScreenRecreatedStillTakesATableAndItsProducts() throws Exception {
-        salonConCarta();
+        int mesa = salonConCarta();
         Intent abierto = conSesion(RestauranteComandas.class);
         ActivityController<RestauranteComandas> c = Robolectric.buildActivity(RestauranteComandas.class, abierto).setup();
         RecyclerView antes = RestauranteComandas.fragmentmesas.getView().findViewById(R.id.mesas);
         esperar("the tables", () -> filas(antes) == 1);
         c.recreate();
-        // Read again after recreate, because the static field now points at the recreated
-        // fragment.
-        RecyclerView mesas = RestauranteComandas.fragmentmesas.getView().findViewById(R.id.mesas);
-        esperar("the tables again", () -> filas(mesas) == 1);
-        tocar(mesas, 0);
-        assertEquals("Mesa seleccionada: Mesa 1", text(RestauranteComandas.fragmentpedidos.getView(), R.id.mesa));
-        RecyclerView carta = RestauranteComandas.fragmentcatalogo.getView().findViewById(R.id.productos);
-        esperar("the products", () -> filas(carta) == 2);
+        // Each step reads the static fields again, because they now point at the recreated
+        // fragments.
+        elegirMesaUno();
+        alCarrito(1);
+        confirmarCarrito();
+        enviarACocina();
+        assertEquals("1|1.000|12.50", guardado(mesa, "Agua"));
     }
 }
